Repeated entries in a seller timeline's chronologies show up as repeats on screen. If stepsChronology names the same step twice, the section gets two identical entries. If a step's actionsChronology names the same action twice, the user is offered that action twice. Each chronology should decide order only: every step and every action appears at most once, at the position where it is first named. This applies to all seller steps that carry actions, including the two delivery steps. Which actions each step may offer, the rule for hiding a download, and the empty results for missing data stay as they are.

The chronologies are ordering lists. stepsChronology says in which order the sub-steps of the seller data appear, and each actionsChronology says in which order the actions of one step appear. The content itself lives elsewhere, in one field per kind, such as data.actions?.cancel or data.actions?.getPaid. A kind that occurs twice in such a list therefore cannot carry a second piece of information. It can only point at the same object again.

The present code does not treat it that way. mapSteps runs forEach directly over stepsChronology, and its comment states the consequence: a repeated entry maps the same sub-step again and adds a second step. Suppose the list is sellerSale, sellerShipment, sellerShipment, and both sub-steps are present with known statuses. The section then receives three entries, and the last two describe the same shipment. With the list reduced to first occurrences, the same input gives two entries, the sale and then the shipment.

The action items have the same problem one level down. The shipment, item assessment, conformity and payment mappers each call mapNotNull over actionsChronology and pick an action with a when. For a shipment whose chronology is download, cancel, download, with a download type that is set and not none, the present lines return three items, and the first and third are the same download action. The desired result is two items, download and then cancel.

I keep the first occurrence rather than the last. With a list that is read from top to bottom, the first mention is the natural place for an entry, and distinct() in the standard library does exactly that while preserving order. For a chronology without repeats, distinct() returns the same elements in the same order, so the step list for such data does not change.

For the steps, I apply distinct() to the chronology before the mapping and not to the finished steps afterwards. Deduplicating the result would depend on how TimelineStep defines equality, which I would have to check. It would also map the repeated sub-step a second time for nothing. The header comment says that the mappers rewrite text fields of the received objects in place, so within one pass it is better to run each mapper once per kind than to rewrite the same object again.

For the actions, I could insert distinct() into each of the four mapNotNull chains. That would work, but the four blocks already repeat one shape: walk the chronology, match a few enum constants, return null for everything else, and fall back to an empty list. Adding one more rule to four copies makes it easy for the next mapper to miss it. I prefer to state the rule once in a private helper, itemsInOrder, and let each mapper list only which kinds it offers and which action belongs to each.

The helper takes the chronology and a vararg of pairs, each tying a chronology kind to a nullable action. It turns the pairs into a map, walks the distinct kinds and looks each one up. A kind that is not offered is absent from the map, so the lookup gives null and mapNotNull drops it, which is what the else branches do today. An offered kind whose action is null is dropped by the same call. A null chronology still ends in orEmpty() and gives an empty list.

A lambda parameter with the existing when blocks inside would be the smaller alternative. It would keep an else -> null branch in every mapper, though, and two of the four mappers offer a single action, so a when there is mostly ceremony. The pairs read as a small table of what a step can offer. The helper is generic in the kind and in the action type, so it needs no common supertype named in its signature, and the item type is inferred where each result is passed to items.

One difference is that the pairs are evaluated before the chronology is walked. The download condition is therefore checked even when the chronology never names download. The check only reads downloadAction.type and compares it with null and with TimelineDownloadAction.Type.none, so this has no effect on the result. A download with type none is still hidden: for download, cancel, download with that type, both the present and the new lines give only the cancel item, provided the cancel action is present.

The delivery-to-hub and delivery steps take a different route, because their items come from sellerDeliveryActions. That function probably walks a chronology in the same manner, but it is shared code outside this class, and I do not want to change its contract from here. I apply distinct() to the list it returns instead. If it already removes repeats, the call changes nothing, and if it does not, the repeated action disappears from both steps.

That distinct() compares actions and not kinds, so two different kinds whose action objects are equal would also collapse into one. I accept this, because the user could not tell two equal actions apart by their content anyway. The call is safe with respect to null: the result is already passed straight to items, the same parameter that the other mappers fill with a non-null list ending in orEmpty().

Some comments become false and have to follow. The mapSteps comment describes the second step for a repeated entry, and the conformity comment says that confirmDelivery is added for each matching chronology entry. The item assessment comment stays correct but gains the new guarantee, and the header states the rule for the whole mapping. The notes on order, download and missing actions stay beside the shipment items, because the download rule belongs to that step alone.

Nothing changes for whoever constructs the flow. TimelineRepository builds a TimelineMappingFlow from a flow that calls fetchSellerTimeline and passes itself as the second argument, and neither the constructor nor the emitted type is affected. The only difference a collector can notice is that repeated entries and repeated action items are gone.

A test should feed a success whose stepsChronology repeats a kind in a non-adjacent position, for example sellerSale, sellerShipment, sellerSale, and expect the sale followed by the shipment. A second test should repeat an action kind for a shipment and expect one item per kind in order of first mention, once with a downloadable type and once with none. Further cases should cover a null actionsChronology, a kind that the step does not offer, and a repeated kind in one of the delivery steps, since those depend on sellerDeliveryActions.

@@ -3,7 +3,8 @@
  * upstream again for each collector. A success becomes a section whose entries come from walking
  * the seller data's stepsChronology in order: mapStep picks the mapper for each kind, each mapper
  * builds a TimelineStep and its action items from the matching sub-step, and mapSteps keeps only
- * steps with a known status. Error results pass through unchanged. The mappers rewrite text fields
+ * steps with a known status. The chronologies only decide order: a repeated step or action appears
+ * once, at its first position. Error results pass through unchanged. The mappers rewrite text fields
  * of the received step objects in place, so the payload seen downstream carries the converted
  * text.
  */
@@ -75,12 +76,12 @@
 
     /**
      * Builds the entry list in stepsChronology order; a null steps object or a null chronology
-     * yields an empty list. An entry whose sub-step is missing or unmapped is skipped, and a
-     * repeated entry maps the same sub-step again and adds a second step.
+     * yields an empty list. An entry whose sub-step is missing or unmapped is skipped. A repeated
+     * entry refers to the same sub-step, so only its first occurrence is mapped.
      */
     private fun TimelineDataSeller.mapSteps(): ArrayList<TimelineStep> =
         arrayListOf<TimelineStep>().apply {
-            steps?.stepsChronology?.forEach {
+            steps?.stepsChronology?.distinct()?.forEach {
                 mapStep(this@mapSteps, it)?.let { step ->
                     if (isKnownStatus(step.status)) {
                         step.trackingNumber = it.value
@@ -163,23 +164,23 @@
                 subtitle = it.displayDate,
                 date = it.estimatedDisplayDate,
                 payload = data,
-                items = data.actions?.actionsChronology
-                    ?.mapNotNull { actionStep ->
-                        when (actionStep) {
-                            // Action items follow actionsChronology order. An entry whose action
-                            // is null is dropped by mapNotNull, and missing actions give an empty
-                            // list. The download action is kept only when its type is set and is
-                            // not none.
-                            TimelineSellerShipmentActions.ActionsChronology.download -> data.actions?.download?.takeIf { downloadAction ->
-                                downloadAction.type != null && downloadAction.type != TimelineDownloadAction.Type.none
-                            }
-
-                            TimelineSellerShipmentActions.ActionsChronology.cancel -> data.actions?.cancel
-                            TimelineSellerShipmentActions.ActionsChronology.contact -> data.actions?.contact
-                            TimelineSellerShipmentActions.ActionsChronology.shippingLabel -> data.actions?.shippingLabel
-                            else -> null
-                        }
-                    }.orEmpty(),
+                // Action items follow actionsChronology order, not the order of the pairs below.
+                // An entry whose action is null is dropped, and missing actions give an empty
+                // list. The download action is kept only when its type is set and is not none.
+                items = itemsInOrder(
+                    data.actions?.actionsChronology,
+                    TimelineSellerShipmentActions.ActionsChronology.download to
+                        data.actions?.download?.takeIf { downloadAction ->
+                            downloadAction.type != null &&
+                                downloadAction.type != TimelineDownloadAction.Type.none
+                        },
+                    TimelineSellerShipmentActions.ActionsChronology.cancel to
+                        data.actions?.cancel,
+                    TimelineSellerShipmentActions.ActionsChronology.contact to
+                        data.actions?.contact,
+                    TimelineSellerShipmentActions.ActionsChronology.shippingLabel to
+                        data.actions?.shippingLabel,
+                ),
             )
         }
     }
@@ -198,14 +199,14 @@
                 subtitle = it.displayDate,
                 date = it.estimatedDisplayDate,
                 payload = data,
-                items = sellerDeliveryActions(data.actions),
-            )
-        }
-    }
-
-    /**
-     * Only quality control report and upload invoice actions are offered, in chronology order;
-     * other chronology values and null actions are left out.
+                items = sellerDeliveryActions(data.actions).distinct(),
+            )
+        }
+    }
+
+    /**
+     * Only quality control report and upload invoice actions are offered, each at most once and
+     * in chronology order; other chronology values and null actions are left out.
      */
     private fun mapToTimelineSellerItemAssessment(data: TimelineSellerItemAssessmentStep?): TimelineStep? {
         return data?.let {
@@ -217,14 +218,13 @@
                 subtitle = it.displayDate,
                 date = it.estimatedDisplayDate,
                 payload = data,
-                items = data.actions?.actionsChronology?.mapNotNull { actionStep ->
-                    when (actionStep) {
-                        TimelineSellerItemAssessmentActions.ActionsChronology.qualityControlReport -> data.actions?.qualityControlReport
-
-                        TimelineSellerItemAssessmentActions.ActionsChronology.uploadInvoice -> data.actions?.uploadInvoice
-                        else -> null
-                    }
-                }.orEmpty(),
+                items = itemsInOrder(
+                    data.actions?.actionsChronology,
+                    TimelineSellerItemAssessmentActions.ActionsChronology.qualityControlReport to
+                        data.actions?.qualityControlReport,
+                    TimelineSellerItemAssessmentActions.ActionsChronology.uploadInvoice to
+                        data.actions?.uploadInvoice,
+                ),
             )
         }
     }
@@ -243,13 +243,13 @@
                 subtitle = it.displayDate,
                 date = it.estimatedDisplayDate,
                 payload = data,
-                items = sellerDeliveryActions(data.actions),
-            )
-        }
-    }
-
-    /**
-     * The only action offered is confirmDelivery, added for each matching chronology entry whose
+                items = sellerDeliveryActions(data.actions).distinct(),
+            )
+        }
+    }
+
+    /**
+     * The only action offered is confirmDelivery, added once when the chronology names it and the
      * action is present.
      */
     private fun mapToTimelineSellerConformity(data: TimelineSellerConformityStep?): TimelineStep? {
@@ -262,12 +262,11 @@
                 subtitle = it.displayDate,
                 date = it.estimatedDisplayDate,
                 payload = data,
-                items = data.actions?.actionsChronology?.mapNotNull { actionStep ->
-                    when (actionStep) {
-                        TimelineSellerConformityActions.ActionsChronology.confirmDelivery -> data.actions?.confirmDelivery
-                        else -> null
-                    }
-                }.orEmpty(),
+                items = itemsInOrder(
+                    data.actions?.actionsChronology,
+                    TimelineSellerConformityActions.ActionsChronology.confirmDelivery to
+                        data.actions?.confirmDelivery,
+                ),
             )
         }
     }
@@ -287,14 +286,28 @@
                 subtitle = it.displayDate,
                 date = it.estimatedDisplayDate,
                 payload = data,
-                items = data.actions?.actionsChronology?.mapNotNull { actionStep ->
-                    when (actionStep) {
-                        TimelineSellerPaymentActions.ActionsChronology.getPaid -> data.actions?.getPaid
-                        else -> null
-                    }
-                }.orEmpty(),
-            )
-        }
+                items = itemsInOrder(
+                    data.actions?.actionsChronology,
+                    TimelineSellerPaymentActions.ActionsChronology.getPaid to
+                        data.actions?.getPaid,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the action items of a step from its actionsChronology. Each offered pair ties a
+     * chronology kind to the action shown for it. Items follow chronology order, and a repeated
+     * kind counts once, at its first position. Kinds that are not offered and null actions are
+     * left out, and a null chronology gives an empty list.
+     */
+    private fun <K, A : Any> itemsInOrder(
+        chronology: Iterable<K>?,
+        vararg offered: Pair<K, A?>,
+    ): List<A> {
+        val actions = offered.toMap()
+
+        return chronology?.distinct()?.mapNotNull { kind -> actions[kind] }.orEmpty()
     }
     // endregion
 }
